The constants interface defines several code families that come back from outside the app's own code: download states read from storage, view statuses, exam list and tab types, the 20000-range exam actions, login and download-todo intent extras, and push payload types. Today nothing says whether a given value belongs to its family, and the push types use a different numbering from the study-bar types, so every caller has to hand-roll comparisons and the mapping between them. Each family should be able to check its own values, and push types should convert safely to study-bar types, without changing any existing value.

The interface is a flat list of compile-time constants. Every family is a handful of bare ints or strings: the STATE_ download codes, the EXAMLIST_TYPE_ codes, the DL_TODO_ values passed under TODO, the VIEW_STATUS_ codes, the EXAM_TAG_ and EXAM_ action codes, the LOGIN_TYPE_ values passed under LOGIN_TYPE_KEY, the STUDYBAR_TYPE_ and PUSH_MESSAGE_TYPE_ codes, and the COURSE_TAB_TYPE_ codes. The comments already warn about each family's traps. The download states are declared out of order. The int 3 and the string "3" must not be mixed up. The push types run "0" to "2" in a different order from the study-bar ints 1 to 3. But nothing in the file helps a caller avoid those traps. Every place that wants to know "is this a known state" or "which study-bar tab does this push open" has to spell out the constants itself.

That is the gap I want to close. These values mostly arrive from somewhere the compiler cannot check. A download state is written through updateState and read back later. A login type or a todo value comes in as an intent extra. A push type comes inside a push payload. A corrupted row, a stale extra or an unexpected server value passes straight through today, because the only tool a caller has is == against one constant at a time.

The push and study-bar mismatch is the sharpest case. The comment says one kind cannot be passed where the other is expected, yet the obvious shortcut is to parse the push string as an int. Integer.parseInt on "1" gives 1, which happens to be STUDYBAR_TYPE_PRIVATE, and PUSH_MESSAGE_TYPE_PRIVATE is "1", so that case looks fine. But "2" parses to 2, which is STUDYBAR_TYPE_MESSAGE, while PUSH_MESSAGE_TYPE_QUESTION is "2" and should open STUDYBAR_TYPE_QUESTION, 3. And "0" parses to 0, which is no study-bar type at all. The shortcut is wrong for two of the three values and looks right for the one a quick test would try. The mapping belongs next to the constants, written once.

I considered turning the families into enums. That is the textbook answer, but it is wrong here. Callers compare raw ints today, for example a list adapter testing state == Constants.STATE_DownLoaded. The download executor hands STATE_DownLoaded to updateState, so the ints are a stored format. The view and tab codes are likely passed through bundles as ints too. Enums would break all of that at compile time and change what gets stored. The values have to stay exactly as they are.

I also considered static methods declared directly on the interface. They would read nicely, but they need Java 8 interface static methods, and an app like this may be built for a platform level where that is not available. A member class inside an interface has always been allowed and is implicitly public and static. So each family gets a small final nested class named after it, with a Codes suffix: DownloadStateCodes, ExamListTypeCodes, DownloadTodoCodes, ViewStatusCodes, ExamTagCodes, LoginTypeCodes, StudybarTypeCodes, PushMessageTypeCodes and CourseTabCodes. Each class sits right after the constants it checks, so a reader sees the values and their check together.

One consequence of nested member types needs a remark. Any class that implements Constants, rather than referring to Constants.X, inherits these type names, and an inherited member type shadows a single-type import of the same simple name. The Codes suffix makes a clash unlikely. It is probably not a problem anywhere, but it still has to be checked across the classes that implement the interface.

Each check names every member of its family explicitly and never uses a numeric range. The file's own comment tells callers not to rely on declaration order, so the checks must not rely on numeric order either. For the download states, isValid lists all six STATE_ names. I add isActive for downloading or waiting, and isFailed for error or storage error, because those are the two groupings a download list naturally needs. Paused and downloaded fall in neither group, which matches what the names say. For view statuses, isValid lists the seven codes, including the jump from 5 to 10 and 11. isLoadError covers the two failure codes, network and other.

The exam list check keeps the comment's int-versus-string rule intact. isValid takes an int and accepts the four int types. isWeb takes a string and compares it with EXAMLIST_TYPE_WEB using equals. A caller holding the int 3 and one holding the string "3" each get an answer, and neither is silently converted into the other. The exam action codes get two checks. isExamTag covers the eight EXAM_TAG_ values. isAction also accepts the four EXAM_ codes declared after PAGESIZE, which matches the comment that one int can name any of these actions. The existing comment about the shared 20000 range stays true.

The string families compare with the constant on the left of equals, so a missing extra, which arrives as null, simply yields false instead of throwing. That covers LoginTypeCodes.isValid over the seven LOGIN_TYPE_ values, excluding the key itself, DownloadTodoCodes.isValid over the three DL_ values, and the push checks. PushMessageTypeCodes.toStudybarType returns -1 for anything that is not a push type, including null. I pick -1 because it can never collide with the study-bar codes 1 to 3. isValid is defined as the mapping not returning -1, so the two cannot drift apart.

Worked through the new lines: toStudybarType("0") gives STUDYBAR_TYPE_MESSAGE, 2. toStudybarType("2") gives STUDYBAR_TYPE_QUESTION, 3, where the parse shortcut gave 2. toStudybarType("5") gives -1, and isValid("5") is false. For downloads, a state of 7 read back from storage makes DownloadStateCodes.isValid return false. Today nothing would flag it, and a check like state == STATE_DownLoaded would just quietly treat it as not downloaded. A state of 5 is valid and active but not failed.

Two comments need mending so they stay honest. The download comment now points at the new checker as well as the names. The study-bar comment adds that the push class converts a push type to its study-bar type. The file header gets a sentence saying the families now carry nested checker classes that are implicitly public and static. The interface fields themselves, their values, their types and their modifiers do not change. The request codes, media paths, cache durations and the other keys are not families that arrive as untrusted values in the same way, so they stay as they are.

Nothing a caller does today changes. The executor still writes STATE_DownLoaded and still uses LECTURE_URL for the lecture file path. The play screen still builds its IntentFilter from the two ACTION_ strings. The web view still reads the URL and title extras. Every == and equals against these constants compiles and behaves exactly as before. The new classes are purely additive.

A test should pin down the push mapping for all three values plus null and an unknown string, since that is where a wrong answer looks plausible. It should also show that each isValid accepts every declared constant of its family and rejects a neighbour just outside it: 0 and 7 for the download states, 6 for the view statuses, 20007 for the exam actions, and null and an empty-looking unknown value for the string families. Finally it should check that isWeb("3") is true while ExamListTypeCodes.isValid(3) is also true, so the int and string paths are each covered on their own.

@@ -2,7 +2,9 @@
  * Shared constants for the app: download states and actions, exam list and exam tag codes, view
  * load states, intent and login keys, push message types, request codes, media paths, cache
  * durations and a storage floor. As interface fields, each one is implicitly public, static and
- * final whether or not those modifiers are written.
+ * final whether or not those modifiers are written. Each code family that arrives from outside
+ * (saved state, intent extras, push payloads) also has a nested checker class, implicitly public
+ * and static, that tells whether a value belongs to the family.
  */
 package com.allenex.mainclient.model.common;
 
@@ -13,7 +15,8 @@
 public interface Constants {
      /**
       * The download state codes run from 1 to 6 but are declared out of order, so code that
-      * compares states should use these names and not rely on the order here.
+      * compares states should use these names, or DownloadStateCodes below, and not rely on the
+      * order here.
       */
      int STATE_STORAGERROR = 6;
      int STATE_DownLoaded = 4;
@@ -21,6 +24,24 @@
      int STATE_Pause = 2;
      int STATE_Error = 3;
      int STATE_Waiting = 5;
+     /** Checks download state codes by name, for example a state read back from storage. */
+     final class DownloadStateCodes {
+          /** True if the value is one of the six STATE_ codes. */
+          public static boolean isValid(int state) {
+               return state == STATE_DownLoading || state == STATE_Pause || state == STATE_Error
+                    || state == STATE_DownLoaded || state == STATE_Waiting || state == STATE_STORAGERROR;
+          }
+
+          /** True while a task is waiting in the queue or downloading. */
+          public static boolean isActive(int state) {
+               return state == STATE_DownLoading || state == STATE_Waiting;
+          }
+
+          /** True when a task stopped on an error, including a storage error. */
+          public static boolean isFailed(int state) {
+               return state == STATE_Error || state == STATE_STORAGERROR;
+          }
+     }
      /**
       * Action names for the downloading and downloaded events.
       */
@@ -39,6 +60,20 @@
      int EXAMLIST_TYPE_SUITANG = 29;//随堂练习
      int EXAMLIST_TYPE_LINIAN = 4;//历年模拟
      String EXAMLIST_TYPE_WEB = "3";//考猴模拟 web
+     /**
+      * Checks exam list types. The int codes and the web string are checked apart, so the int 3
+      * and the string "3" are never taken for each other.
+      */
+     final class ExamListTypeCodes {
+          public static boolean isValid(int type) {
+               return type == EXAMLIST_TYPE_MONI || type == EXAMLIST_TYPE_KEHOU
+                    || type == EXAMLIST_TYPE_SUITANG || type == EXAMLIST_TYPE_LINIAN;
+          }
+
+          public static boolean isWeb(String type) {
+               return EXAMLIST_TYPE_WEB.equals(type);
+          }
+     }
 
      public final static String APP_WEBVIEW_URL = "app_webview_url";
      public final static String APP_WEBVIEW_TITLE = "app_webview_title";
@@ -48,6 +83,13 @@
      public final static String DL_TODO_ADD_FILE_DOWNLOAD = "addFileDownload";//添加某一个下载
      public final static String DL_TODO_ALL_FILE_DOWNLOAD = "allStart";//全部start
      public final static String DL_INIT_DOWNLOAD = "mainInit";//初始化下载中心
+     /** Checks the value passed under TODO. */
+     final class DownloadTodoCodes {
+          public static boolean isValid(String todo) {
+               return DL_TODO_ADD_FILE_DOWNLOAD.equals(todo) || DL_TODO_ALL_FILE_DOWNLOAD.equals(todo)
+                    || DL_INIT_DOWNLOAD.equals(todo);
+          }
+     }
 
      int VIEW_STATUS_INIT = 1;//初始化状态
      int VIEW_STATUS_SUCCESS = 2;//加载成功状态
@@ -56,6 +98,20 @@
      int VIEW_STATUS_EMPTY = 5;//数据为空
      int VIEW_STATUS_SAVE_DATA = 10;//保存数据状态
      int VIEW_STATUS_SUBMIT = 11;//提交数据状态
+     /** Checks view status codes, naming each one rather than relying on a numeric range. */
+     final class ViewStatusCodes {
+          public static boolean isValid(int status) {
+               return status == VIEW_STATUS_INIT || status == VIEW_STATUS_SUCCESS
+                    || status == VIEW_STATUS_ERROR_NET || status == VIEW_STATUS_ERROR_OTHER
+                    || status == VIEW_STATUS_EMPTY || status == VIEW_STATUS_SAVE_DATA
+                    || status == VIEW_STATUS_SUBMIT;
+          }
+
+          /** True for either load failure, network or other. */
+          public static boolean isLoadError(int status) {
+               return status == VIEW_STATUS_ERROR_NET || status == VIEW_STATUS_ERROR_OTHER;
+          }
+     }
 
      /**
       * The exam tag codes share the 20000 range with the knowledge and question codes below, and
@@ -80,6 +136,21 @@
      int   EXAM_KNOWLEDGE_RESTART   =  20010;  //按知识点章解析从头练习
      int   EXAM_ORIGINAL_QUESTION   =  20011;  //查看原题
      int   EXAM_DO_CONTINUE         =  20012;  //继续做题
+     /** Checks the 20000-range action codes: the EXAM_TAG_ codes and the four EXAM_ codes above. */
+     final class ExamTagCodes {
+          public static boolean isExamTag(int code) {
+               return code == EXAM_TAG_ABILITY || code == EXAM_TAG_COLLECTION || code == EXAM_TAG_FALT
+                    || code == EXAM_TAG_KNOWLEDGE || code == EXAM_TAG_REPORT
+                    || code == EXAM_TAG_EVERY_YEAR || code == EXAM_TAG_CONTINU
+                    || code == EXAM_TAG_HIGHFREQUENCY;
+          }
+
+          /** True for any action code, an EXAM_TAG_ code or one of the four EXAM_ codes. */
+          public static boolean isAction(int code) {
+               return isExamTag(code) || code == EXAM_KNOWLEDGE_CONTINU || code == EXAM_KNOWLEDGE_RESTART
+                    || code == EXAM_ORIGINAL_QUESTION || code == EXAM_DO_CONTINUE;
+          }
+     }
 
      //登陆时，跳其他界面用到   个人 我的 主界面app 推送
      public static final String LOGIN_TYPE_KEY = "login_type_key";
@@ -90,16 +161,33 @@
      public static final String LOGIN_TYPE_PERSENAL_DINGDAN ="login_type_dingdan";
      public static final String LOGIN_TYPE_PERSENAL_DOWNLOAD ="login_type_download";
      public static final String LOGIN_TYPE_PERSENAL_HEAD_IMG ="login_type_head_img";
+     /** Checks the value passed under LOGIN_TYPE_KEY. */
+     final class LoginTypeCodes {
+          public static boolean isValid(String type) {
+               return LOGIN_TYPE_MAIN.equals(type) || LOGIN_TYPE_MY.equals(type)
+                    || LOGIN_TYPE_PUSH.equals(type) || LOGIN_TYPE_PERSENAL_COLLECTION.equals(type)
+                    || LOGIN_TYPE_PERSENAL_DINGDAN.equals(type) || LOGIN_TYPE_PERSENAL_DOWNLOAD.equals(type)
+                    || LOGIN_TYPE_PERSENAL_HEAD_IMG.equals(type);
+          }
+     }
 
      String ARG_POSITION = "ARG_POSITION";      //切换fragment用到的 tab参数
      /**
       * The STUDYBAR types are ints 1 to 3 for private, message and question. The push types below
       * are strings "0" to "2" in a different order (message, private, question), so one kind
-      * cannot be passed where the other is expected.
+      * cannot be passed where the other is expected; PushMessageTypeCodes converts a push type to
+      * its STUDYBAR type.
       */
      public static final int STUDYBAR_TYPE_PRIVATE = 1;
      public static final int STUDYBAR_TYPE_MESSAGE = 2;
      public static final int STUDYBAR_TYPE_QUESTION = 3;
+     /** Checks STUDYBAR types. */
+     final class StudybarTypeCodes {
+          public static boolean isValid(int type) {
+               return type == STUDYBAR_TYPE_PRIVATE || type == STUDYBAR_TYPE_MESSAGE
+                    || type == STUDYBAR_TYPE_QUESTION;
+          }
+     }
 
      public static final String PAGE_SIZE = "10";
 
@@ -108,6 +196,29 @@
      public static final String PUSH_MESSAGE_TYPE_MESSAGE = "0"; //留言
      public static final String PUSH_MESSAGE_TYPE_PRIVATE = "1";//私信
      public static final String PUSH_MESSAGE_TYPE_QUESTION = "2";//提问
+     /**
+      * Checks push message types and maps each to the STUDYBAR type of the same kind, which is not
+      * the same number: "0" gives 2, "1" gives 1 and "2" gives 3.
+      */
+     final class PushMessageTypeCodes {
+          public static boolean isValid(String type) {
+               return toStudybarType(type) != -1;
+          }
+
+          /** The matching STUDYBAR type, or -1 if the value is not a push message type. */
+          public static int toStudybarType(String type) {
+               if (PUSH_MESSAGE_TYPE_MESSAGE.equals(type)) {
+                    return STUDYBAR_TYPE_MESSAGE;
+               }
+               if (PUSH_MESSAGE_TYPE_PRIVATE.equals(type)) {
+                    return STUDYBAR_TYPE_PRIVATE;
+               }
+               if (PUSH_MESSAGE_TYPE_QUESTION.equals(type)) {
+                    return STUDYBAR_TYPE_QUESTION;
+               }
+               return -1;
+          }
+     }
 
      /**
       * Key names for passing playback and exam context. Several of them equal CourseDetail field
@@ -130,6 +241,13 @@
      /**
       * 答疑*/
      public static final int COURSE_TAB_TYPE_QUESTION = 3;
+     /** Checks course tab types. */
+     final class CourseTabCodes {
+          public static boolean isValid(int type) {
+               return type == COURSE_TAB_TYPE_EXAM || type == COURSE_TAB_TYPE_COURSE
+                    || type == COURSE_TAB_TYPE_QUESTION;
+          }
+     }
 
 
 
